The Apple sign-in button is always a black container with white content. On a dark theme it almost disappears into the screen behind it, and users can miss that the option exists. We want the button to stand out on both kinds of theme: black with white content on a light surface, as today, and white with black content on a dark one. In both provider labels the icon should take the same colour as the text beside it, instead of always being white. The red Google button should look as it does now, and the existing public names must keep working.

The Apple button is `screenAuthLambda9`, which passes `Color.Black` as the container colour and `Color.White` as the content colour to `ButtonDefaults.buttonColors`. Neither value depends on the theme, although the same call already reads `MaterialTheme.shapes.small` for its corners. On a light theme the button is strongly visible. On a dark theme only the white icon and text are left to show that a button is there, because the container blends into what lies behind it.

Changing the colours in `screenAuthLambda9` alone is not enough. Its body, `screenAuthLambda8`, draws the icon with `tint = Color.White`, while the `Text` next to it sets no colour and so takes the content colour that `Button` provides. With a white container and black content, the label would turn black but the icon would stay white on white and vanish. The icon therefore has to follow the content colour as well. Leaving out `tint` does exactly that, because the material3 `Icon` defaults to `LocalContentColor.current`.

`screenAuthLambda6` has the same hard-coded tint for Google. Inside `screenAuthLambda7` this does no harm, since the content colour there is white too. However, the value is a `RowScope` lambda on a public object, so it can also be used as the content of some other row. There the icon would be white whatever colour the text has. I want both labels to behave alike, so the Google icon follows the content colour too. Inside the red button this gives the same white as before. A caller that places either label elsewhere would see the icon change to match its text, and the task asks for that.

To decide whether the theme is dark, I compare the luminance of `MaterialTheme.colorScheme.surface` with 0.5. The obvious alternative is `isSystemInDarkTheme()`, but that reports the system setting and not the colours in use. An app that offers its own theme switch, or that supports only one scheme, would then get the wrong button. Reading the colour scheme ties the decision to what is actually drawn. It also recomposes when the scheme changes, because the read happens inside the composable lambda and not when the object is initialised.

I also considered using `inverseSurface` and `inverseOnSurface` directly. That would be shorter, but it would turn the black of the light theme into whatever dark tone the scheme defines, and a tinted scheme would tint the button. Keeping to pure black and pure white leaves the light-theme look exactly as it is and only swaps the pair on a dark surface.

Two examples show the effect. With a surface of `Color(0xFF121212)`, the luminance is about 0.006. Today the container is black, which gives a contrast of only about 1.1 to 1 against that surface. With the new code 0.006 is below 0.5, so the container is white, the contrast is about 18.7 to 1, and icon and label are both black. With a surface of `Color.White`, the luminance is 1, the comparison is false, and the button stays black with a white icon and a white label, as it is now.

The two buttons repeat the same width, shape and padding, and the two labels repeat the same row, spacing and icon size. Since both labels need the same tint fix and the Apple button needs computed colours, I move the shared layout into two private composables, `ProviderLabel` and `ProviderButton`. What differs between the providers, namely the resources and the colours, is then all that remains in the lambdas. `PaddingValues(16.dp)` equals the present 16dp horizontal and 16dp vertical padding, so the sizes do not move. The public vals keep their names and types, and each click still calls `onClick()` from the `HalfAnimatedScope` receiver.

Two comments need attention. The one above `screenAuthLambda9` promises a black container, which would no longer be true, so it has to describe both colour pairs. The header explains the two layers of each button and should mention that they now draw on shared private functions. One limit remains: the check assumes that the sign-in screen sits on the theme's surface colour or something close to it. That is probably so, but it should be checked if the screen paints its own background.

A UI test should render `screenAuthLambda9` under a light and a dark colour scheme and check the container colour, and that the icon and the label share the content colour in each. It should also confirm that `screenAuthLambda7` stays red with white content under both schemes, and that a click on either button invokes the scope's `onClick()` once. Switching the scheme while the button is on screen is worth a case too, because it shows that the colours are not fixed at first use.

@@ -2,8 +2,9 @@
  * Holds ready-made composable lambdas for a sign-in screen: the title text, a close icon,
  * localized field and link labels, and two full-width provider buttons. Each button is built in
  * two layers. An inner RowScope lambda lays out the icon and label, and an outer HalfAnimatedScope
- * lambda wraps it in a Button that calls onClick(). Because they are plain vals on an object, one
- * instance of each lambda is shared by every caller.
+ * lambda wraps it in a Button that calls onClick(). Both layers draw on the private ProviderLabel
+ * and ProviderButton functions, which hold the layout that the providers have in common. Because
+ * the lambdas are plain vals on an object, one instance of each is shared by every caller.
  */
 package shared.presentation.auth
 
@@ -22,8 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -57,23 +61,47 @@
      * are centered vertically; the icon has no content description, so accessibility reads only
      * the label text.
      */
-    val screenAuthLambda6: @Composable RowScope.() -> Unit = { Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-    Icon(painter = painterResource(Res.drawable.google), contentDescription = null, modifier = Modifier.size(24.dp), tint = Color.White)
-    Text(stringResource(Res.string.google), textAlign = TextAlign.Center) } }
+    val screenAuthLambda6: @Composable RowScope.() -> Unit = { ProviderLabel(icon = Res.drawable.google, label = Res.string.google) }
     /**
      * Full-width button with small theme corners, 16dp padding on every side, white content on a
      * fixed red container, and lambda6 as its body; a click calls the onClick() visible from the
      * HalfAnimatedScope receiver.
      */
-    val screenAuthLambda7: @Composable HalfAnimatedScope.() -> Unit = { Button(onClick = { onClick() }, modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.small, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFBA1A1A), contentColor = Color.White), content = screenAuthLambda6, contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp)) }
-    val screenAuthLambda8: @Composable RowScope.() -> Unit = { Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-    Icon(painter = painterResource(Res.drawable.apple), contentDescription = null, modifier = Modifier.size(24.dp), tint = Color.White)
-    Text(stringResource(Res.string.apple), textAlign = TextAlign.Center)
-} }
+    val screenAuthLambda7: @Composable HalfAnimatedScope.() -> Unit = { ProviderButton(onClick = { onClick() }, containerColor = Color(0xFFBA1A1A), contentColor = Color.White, content = screenAuthLambda6) }
+    val screenAuthLambda8: @Composable RowScope.() -> Unit = { ProviderLabel(icon = Res.drawable.apple, label = Res.string.apple) }
     /**
-     * Same layout as lambda7 but with a black container, and lambda8 supplies the Apple icon and
-     * label.
+     * Same layout as lambda7, and lambda8 supplies the Apple icon and label. The container is black
+     * with white content on a light theme surface and white with black content on a dark one, so
+     * the button stands out from the screen in both cases.
      */
-    val screenAuthLambda9: @Composable HalfAnimatedScope.() -> Unit = { Button(onClick = { onClick() }, modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.small, colors = ButtonDefaults.buttonColors(containerColor = Color.Black, contentColor = Color.White),
-    content = screenAuthLambda8, contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp)) }
+    val screenAuthLambda9: @Composable HalfAnimatedScope.() -> Unit = {
+        val darkSurface = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+        ProviderButton(
+            onClick = { onClick() },
+            containerColor = if (darkSurface) Color.White else Color.Black,
+            contentColor = if (darkSurface) Color.Black else Color.White,
+            content = screenAuthLambda8,
+        )
+    }
+
+    /** The icon sets no tint, so it takes the same content color as the label text. */
+    @Composable
+    private fun ProviderLabel(icon: DrawableResource, label: StringResource) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp))
+            Text(stringResource(label), textAlign = TextAlign.Center)
+        }
+    }
+
+    @Composable
+    private fun ProviderButton(onClick: () -> Unit, containerColor: Color, contentColor: Color, content: @Composable RowScope.() -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.small,
+            colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor),
+            contentPadding = PaddingValues(16.dp),
+            content = content,
+        )
+    }
 }
